The logger has a single threshold for everything. To see detailed output for one tag, the threshold has to go up for all of them, and the interesting lines drown in the rest. There is also no way to quieten one noisy tag without losing output from the others.

Let callers give an individual tag its own threshold, higher or lower than the general one, ask which threshold applies to a tag, and put a tag back on the general threshold. Tags without their own setting, and calls with a null tag, must be filtered exactly as today.

The filter in trace is one comparison: a call goes on only when its level is at most this.level, and otherwise the method returns at once. The tag comes in as the second parameter, but it plays no part in that decision. The field comment says the same thing: one value, and a larger value lets more calls through. So the class can be made more or less talkative only as a whole.

That is awkward in both directions. Take the threshold at 2, the value the comment in trace uses. A call trace(4, "vocab") evaluates 4 <= 2, which is false, and returns. To see that line I have to raise the general threshold to 4, and then every other tag passes at 4 as well. In the other direction, trace(1, "audio") evaluates 1 <= 2 and goes on to the error branch, and the only way to silence it is to lower the threshold for everybody, which also hides severe lines from unrelated tags.

What I want is a small table of thresholds keyed by tag, consulted before the general one. With "vocab" set to 4 and the general threshold still at 2, trace(4, "vocab") compares 4 <= 4 and goes on, while trace(4, "audio") still compares 4 <= 2 and returns. With "audio" set to -1, trace(1, "audio") compares 1 <= -1 and returns, while trace(1, "vocab") still passes. So one mechanism covers both opening a tag up and shutting it down.

The tag's own value should replace the general one, not combine with it. Taking the larger of the two would be tempting because it can never hide anything, but it would make quietening a tag impossible, and that is half of the need. Replacement is also easy to explain: a tag either has its own threshold or follows the general one. It follows that a later setLevel does not touch tags that have their own value, and I say so in the method comment because someone could reasonably expect otherwise.

The lookup belongs in a public method, not inline in trace. trace needs the answer, and so does anyone who wants to know why a line did or did not appear. If both go through getTagLevel, the reported threshold and the applied one cannot drift apart. getLevel keeps returning this.level, the general threshold, so its meaning for present callers does not move. I prefer the separate names setTagLevel and clearTagLevel to overloading setLevel, since a call with two arguments under the old name would look like a variant of the general setting when it does something narrower.

Matching is on the whole tag, by equality. A prefix match would allow groups of tags, but it needs a rule for overlapping prefixes and a scan of the table on every trace call. Whether callers use stable strings as tags, or build a longer text with changing detail in it, still has to be checked; with changing text an exact match would rarely hit. The parameter is called tag, so I take it at its word and keep the simple rule.

Null needs care. trace accepts whatever string it gets, and the present comparison never looks at it, so a null tag is filtered normally today. It has to stay that way. I choose a ConcurrentHashMap because a logger is probably called from several threads while some other thread changes settings, and that map rejects null keys. getTagLevel therefore skips the lookup for a null tag and returns the general threshold. The two methods that change the table ignore a null tag, since there is no such tag to configure. A tag that was never configured can be cleared without effect.

Existing users see no difference. The controllers and the sound model engine create a LoggerDefault with the no-argument constructor and call setLevel on it; the table starts empty, so getTagLevel falls through to this.level and the comparison gives the same answer as before. The table belongs to the instance, like the level field. The engine also takes the LoggerDefault class itself, probably so that something else can create instances, and such instances start without tag thresholds. I do not make the table static for that, because it would let one logger's settings leak into another's.

A few comments have to follow. The class comment says trace compares with the threshold, and the field comment speaks of a single limit; both need to say that a tag may have its own. The worked example inside trace is true only for a tag that has no setting, so it gets that condition. setLevel logs its change, according to the class comment; I leave the tag methods silent, because they are meant for narrowing output down.

A test should pin the comparison down on both sides. With the general threshold at 2 and "vocab" at 4, levels 4 and 5 for "vocab" should be let through and stopped respectively, and level 4 for another tag or for null should be stopped. After clearing "vocab", getTagLevel should give 2 again. Changing the general threshold while "vocab" has its own should alter getLevel and leave getTagLevel("vocab") at 4.

@@ -2,9 +2,10 @@
  * Implements Logger by filtering calls against a numeric threshold and forwarding them to DcmLog
  * at error, warning, info or debug severity. The threshold starts at 2, and the message text
  * starts from a StringSlicer lookup. setLevel replaces the threshold and logs the change, and
- * setMessage replaces the text. trace compares its level with the threshold, then writes the
- * stored message and the caller's tag. getStringLogLevel turns the threshold into a label, using
- * one StringSlicer key per level.
+ * setMessage replaces the text. setTagLevel gives a single tag a threshold of its own, and
+ * clearTagLevel puts the tag back on the general one. trace compares its level with the threshold
+ * that applies to the tag, then writes the stored message and the caller's tag. getStringLogLevel
+ * turns the general threshold into a label, using one StringSlicer key per level.
  */
 package com.ixvano.android.voicecontrollibrary.localsdkwrap;
 
@@ -12,15 +13,22 @@
 import com.ixvano.android.voicecontrollibrary.http2.http2response.StringSlicer;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jp.co.garrebex.vrg.local.logger.Logger;
 
 public class LoggerDefault implements Logger {
 
 	/**
-	 * Threshold for trace: a call is written only when its level is at most this value, so a
-	 * larger threshold lets more calls through.
+	 * General threshold for trace: a call is written only when its level is at most this value, so
+	 * a larger threshold lets more calls through. Tags found in tagLevels do not use it.
 	 */
 	private short level;
+	/**
+	 * Thresholds of single tags, each used by trace in place of the general one.
+	 */
+	private final Map<String, Short> tagLevels = new ConcurrentHashMap<String, Short>();
 	/**
 	 * Text passed to DcmLog by every trace call until setMessage replaces it.
 	 */
@@ -43,6 +51,40 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns the threshold that trace applies to the given tag: its own one if setTagLevel has
+	 * set it, otherwise the general one. A null tag always gets the general threshold.
+	 */
+	public short getTagLevel(String tag){
+		if (tag != null) {
+			Short own = this.tagLevels.get(tag);
+			if (own != null) {
+				return own;
+			}
+		}
+		return this.level;
+	}
+
+	/**
+	 * Gives one tag its own threshold, which may be above or below the general one; -1 silences
+	 * the tag. Tags are matched by equality, and a null tag is ignored. The value stays in force
+	 * when setLevel changes the general threshold.
+	 */
+	public void setTagLevel(String tag, short level){
+		if (tag != null) {
+			this.tagLevels.put(tag, level);
+		}
+	}
+
+	/**
+	 * Puts a tag back on the general threshold. Does nothing for a tag without its own one.
+	 */
+	public void clearTagLevel(String tag){
+		if (tag != null) {
+			this.tagLevels.remove(tag);
+		}
+	}
+
 	public String getStringLogLevel(){
 	  // Each case uses its own StringSlicer key: 21, 144, 185, -117, 7 and 177 for levels 1 to 6,
 	  // and 285 for any other level. A LoggerException raised anywhere here yields null instead of
@@ -274,9 +316,10 @@
 	@Override
 	public void trace(short level,String tag){
 	  try{
-		// Smaller numbers are more severe. With the threshold at 2, trace(4, t) returns here,
-		// while trace(1, t) goes on to the error branch.
-		if(!(level<=this.level)){
+		// Smaller numbers are more severe. With the general threshold at 2 and no own threshold
+		// for t, trace(4, t) returns here, while trace(1, t) goes on to the error branch. After
+		// setTagLevel(t, 4), trace(4, t) goes on as well.
+		if(!(level<=getTagLevel(tag))){
 			return;
 		}
 
